When the annual card dialog request fails, the order submission contract gives the page no way to hear about it, although a failed settlement price request has its own callback. The contract should let a view be told that the annual card request failed, for which ticket and reservation time, and with what message. Views that do not care must keep working unchanged.

The contract lets the page call getAnnualCardDialogInfo with an exhibition ticket id and a reservation time, and the only declared answer is getAnnualCardDialogInfoSuccess. The comment on that callback says outright that a failed request gets no View callback. Right above it, getSettlementPriceSuccess has getSettlementPriceFailure beside it, so the annual card request breaks the pattern of its neighbour. A page that waits for this answer cannot tell a slow request from a failed one, and it has no message to show.

I add getAnnualCardDialogInfoFailure to View, next to the success callback. The msg parameter follows the settlement price failure, but I also pass back exhibitionTicketId and reservationTime. The request depends on a reservation time, and a user can probably pick another one while an answer is still under way. With only a message, the page could not tell whether the failure belongs to the time now selected or to an earlier one. Success keeps its single parameter, because changing its signature would break the view that already implements it.

The new callback gets an empty default body instead of being abstract. SubmitOrderActivity implements SubmitOrderContract.View, and an abstract member would stop it compiling until it had a handler. With the default it stays valid and does what it does today, and a view that wants to react simply overrides the function. The cost is that a view can overlook failures without a compiler warning, so the comment says that ignoring them is the default. Reusing getSettlementPriceFailure for this would be worse, since the page would then take an annual card problem for a price problem.

Take a request with exhibition ticket "17" and reservation time "2024-05-01" that fails. Under the present contract there is no annual card callback to carry that outcome. Under the new one a presenter can call getAnnualCardDialogInfoFailure("17", "2024-05-01", msg), and a page that has moved on to "2024-05-02" can compare the times and drop the report. For a successful request, getAnnualCardDialogInfoSuccess(info) stays exactly as it is.

The signature of getAnnualCardDialogInfo does not change, so the override in SubmitOrderPresenter still matches. I document there which callback carries each outcome, and that a failure must echo the arguments of the request, not whatever is selected later. The contract cannot enforce that, so the error path in SubmitOrderPresenter still has to be checked and pointed at the new callback; until then nothing changes on screen. A test should pin down that a view overriding only the success callback compiles and silently accepts a failure, and that an overriding view receives the id, time and message in that order. Both ids and times are plain strings, so a swapped pair would compile unnoticed.

@@ -39,6 +39,11 @@
             number: String,
             isPackageTicket: Boolean
         )
+        /**
+         * The answer arrives through View.getAnnualCardDialogInfoSuccess. A request that fails is to
+         * be reported through View.getAnnualCardDialogInfoFailure, with the exhibitionTicketId and
+         * reservationTime that were passed here, not with whatever is selected by then.
+         */
         abstract fun getAnnualCardDialogInfo(context: Context, exhibitionTicketId: String, reservationTime: String)
     }
 
@@ -63,9 +68,22 @@
         fun getSettlementPriceSuccess(info: TicketSettlementPriceResponse)
         fun getSettlementPriceFailure(msg: String)
         /**
-         * No failure counterpart is declared, so this contract gives a failed annual card request
-         * no View callback.
+         * Answers Presenter.getAnnualCardDialogInfo; a failed request is reported through
+         * getAnnualCardDialogInfoFailure instead.
          */
         fun getAnnualCardDialogInfoSuccess(info: AnnualCardDialogInfoResponse)
+        /**
+         * Reports that an annual card request failed. exhibitionTicketId and reservationTime are
+         * those of the failed request, so the view can drop a report for a reservation time that
+         * is no longer selected.
+         *
+         * Handling it is optional: by default the failure is ignored.
+         */
+        fun getAnnualCardDialogInfoFailure(
+            exhibitionTicketId: String,
+            reservationTime: String,
+            msg: String
+        ) {
+        }
     }
 }
